An action runnable pairs an integer kind with a target object, but nothing checks that the pairing makes sense until `run` executes. That is often later and on another thread. A kind given a target of the wrong type only fails there, with a bare ClassCastException that says nothing about which runnable was built wrongly. Any kind outside the known set is quietly treated as the fragment action. Building a runnable with an unknown kind, or with a target that does not fit its kind, should fail immediately with a message naming the kind and the expected target type. Kind 0 should become the only fragment action.

Right now the constructor stores `kind` and `target` without looking at either. All the type knowledge lives in the casts inside `run`. Kind 1 casts to ControllerPanel, 2 to RepeatingStarter, 3 to Context, 5 to CaptureManager, and the default branch casts to YLEcConnectDetailFragment. Kind 4 hands the target to `CastChecks.check`. The header comment says this outright: the target's type must match the kind, or the cast in `run` fails. So the class has a contract, but it only enforces it at the last possible moment.

That timing is the problem. A Runnable is built in one place and usually run somewhere else, posted to a handler or an executor. When the cast fails, the stack trace points at `run`, not at the code that paired the wrong target with the kind. The default branch makes it worse. It catches every value other than 1 to 5, so a typo such as 7, or a negative number, is not caught at all. If the target happens to be a fragment, the runnable silently clears `isProcessing`. If it is anything else, it throws a ClassCastException that looks exactly like a wrong-target mistake. An unknown kind is a bug in the caller, and today it is either invisible or mislabelled.

I want both mistakes rejected where the runnable is built. The constructor will call a private static helper before assigning the fields. The helper maps each known kind to the class `run` casts to. It throws IllegalArgumentException for an unknown kind, and for a target that is not an instance of the expected class. The message names the kind, the expected class name, and the actual class of the target, or "null". I use `Class.isInstance` so one comparison covers every kind and matches what the cast in `run` would accept for any non-null target.

Kind 4 needs its own answer. Its target type is not named here; it goes through `CastChecks.check`, whose rules probably live in that class and still have to be checked. I will not guess a type for it, and I will not call `CastChecks.check` early, because I don't know whether it has side effects. So the helper accepts any target for kind 4 and leaves the check to `run`, and the helper's comment says so. That case also keeps its `throw null` path exactly as it is, since changing it is a separate matter.

Inside `run`, the fragment action gets an explicit `case 0`. The default branch then throws IllegalStateException naming the kind. The fields are final and the constructor has already validated them, so that branch should be unreachable. It stays only as a defence, so the switch never again quietly assigns meaning to an unknown value. I considered keeping "everything else means fragment" and only checking the target type. But then 7 with a fragment target would still pass, and that is exactly the silent case I want gone.

Two comments become false and need fixing. The class header currently blames the cast in `run` for mismatches. The javadoc on `kind` says every value other than 1 to 5, 0 included, takes the default branch. Both will instead say that kind 0 is the fragment action and that the constructor refuses unknown kinds and mismatched targets.

Behaviour changes a caller could notice. A kind outside 0 to 5 now throws at construction, even when the target is a fragment that would previously have worked; this is the intended difference. A mismatched target for kinds 0, 1, 2, 3 or 5 throws IllegalArgumentException from the constructor instead of ClassCastException from `run`. Null counts as a mismatch, because `isInstance(null)` is false. For kinds 0, 1, 2 and 5 a null target already failed in `run` with a NullPointerException. For kind 3, a null context used to reach `new ContextRunnable(4, context)` and run; now it is refused, which I think is correct since a Context action has nothing to work on without one. Correctly paired runnables behave exactly as before.

Two examples. `new ActionRunnable(7, fragment)` today constructs fine, and `run` clears `fragment.isProcessing`. With the new code the constructor throws IllegalArgumentException("Unknown kind 7"). `new ActionRunnable(2, context)` today constructs fine, and `run` then fails casting a Context to RepeatingStarter. With the new code the constructor throws "Kind 2 needs a scheduling.RepeatingStarter target, got " followed by the context's class name.

Tests should cover a few things. Each of kinds 0, 1, 2, 3 and 5 with a matching target constructs, and for kind 0, running it clears `isProcessing`. Each of those kinds with a wrong-typed target, and with null, throws IllegalArgumentException from the constructor. Kinds such as -1, 6 and 7 throw regardless of target. Kind 4 still constructs with any target.

@@ -2,7 +2,8 @@
  * Holds one target object and performs one of several unrelated actions, chosen by an integer
  * kind. The actions are hiding a controller panel, starting a repeating starter, handing a context
  * to a single-thread executor, finishing a capture activity, or clearing a fragment's processing
- * flag. The target's runtime type must match the kind, or the cast in run fails.
+ * flag. The constructor refuses a kind it does not know and a target whose runtime type does not
+ * match the kind, so a bad pairing fails where the runnable is built instead of later in run.
  */
 package app.tasks;
 
@@ -27,15 +28,49 @@
 
 public final class ActionRunnable implements Runnable {
     /**
-     * Kinds 1 to 5 pick specific actions. Every other value, 0 included, takes the default branch
-     * and needs a YLEcConnectDetailFragment target.
+     * Kinds 0 to 5 pick specific actions. Kind 0 clears the processing flag and needs a
+     * YLEcConnectDetailFragment target. Any other value is refused by the constructor.
      */
     public final int kind;
     public final Object target;
 
     public ActionRunnable(int kind, Object target) {
+        requireMatchingTarget(kind, target);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless kind is one run knows and target has the runtime type
+     * that run casts it to for that kind. Kind 4 is left to the CastChecks call in run.
+     */
+    private static void requireMatchingTarget(int kind, Object target) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = YLEcConnectDetailFragment.class;
+                break;
+            case 1:
+                expected = ControllerPanel.class;
+                break;
+            case 2:
+                expected = RepeatingStarter.class;
+                break;
+            case 3:
+                expected = Context.class;
+                break;
+            case 4:
+                return;
+            case 5:
+                expected = CaptureManager.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override
@@ -71,11 +106,14 @@
                 int requestCode = CaptureManager.cameraPermissionReqCode;
                 captureManager.activity.finish();
                 return;
-            default:
+            case 0:
                 YLEcConnectDetailFragment fragment = (YLEcConnectDetailFragment) target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.isProcessing = false;
                 return;
+            default:
+                // The constructor already refuses unknown kinds; this only guards the switch.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
